Moving a bookmark folder that has subfolders leaves the stored tree inconsistent. Updating a folder rewrites only that folder's parent and depth, so everything beneath it keeps its old depth. Nothing stops a folder being placed under itself or one of its own descendants, which cuts that branch off from the root.

Please let the package's folder code move a folder to a new parent by id, with the depth of the whole branch kept right. Impossible moves must be refused, leave the table untouched and be reported to the caller. Existing updates should behave as they do today.

Today the only way to give a folder a new parent is `updateFolder`, which writes name, parent id and tree level to the one row whose id matches. Its own comment admits that tree levels of descendant folders are not recalculated. That is harmless for a rename or for a folder without children, but a move of a populated folder leaves stored levels that no longer match the parent links.

Take folder 4 at level 1 under the root, with child 7 at level 2, and folder 5 at level 1 with child 9 at level 2. Moving 4 below 9 through `updateFolder(4, name, 9, 3)` puts 4 at level 3 but leaves 7 at level 2, so the child claims to sit higher than its parent. With the new operation, `moveFolder(4, 9)` reads level 2 for folder 9, works out level 3 for folder 4 and level 4 for folder 7, and writes both.

The second gap is that `updateFolder` accepts any parent id. With the same data, `updateFolder(4, name, 7, 3)` makes 7 the parent of 4 while 4 is still the parent of 7, and neither can be reached from the root any more. `moveFolder(4, 7)` collects the branch under 4, finds 7 in it and returns false before any write. Naming the folder itself as the new parent is caught by the same check, because the branch starts with the moved folder.

I considered making `updateFolder` do all this itself. `FolderManager` already calls it with a name, a parent id and a tree level that it chooses, and a rename goes through the same four arguments. Quietly rewriting other rows there, or rejecting a call that is accepted now, would change what that caller gets. A separate operation leaves that contract alone, and its name says what it does. The comment on `updateFolder` should point to it, since that is where someone planning a move will look first.

The caller passes only the folder id and the new parent id. The level follows from the parent, so asking for it would just be another way to get it wrong. I set each level as the parent's level plus one instead of shifting the old values by a difference. For a consistent tree the two give the same numbers, but the absolute form also repairs a branch whose levels went stale in an earlier update. It assumes a child sits one level below its parent, which fits the root being at level zero; callers of `addFolder` probably follow that already, but it is worth checking.

A refusal is a plain false return. It covers the root, a folder id with no row, a parent id with no row, and a parent inside the moved branch. The root must keep parent 0, so it can never be moved. Passing 0 as the new parent is also refused so long as no row has that id, because the level lookup then finds nothing. I use -1 as the marker for a missing row, which cannot be confused with the root's real level of 0.

Walking the branch needs only ids and levels, while the usual route through `getFolderFromCursor` loads each folder's bookmarks as well. The two small helpers therefore read the columns straight from the cursor. That makes the class comment's statement that every row becomes a `Folder` too broad, so it has to be narrowed to the rows returned to callers. The walk goes level by level with a list of pending ids, closing each cursor before the next query, and skips any id it has already recorded. That last part matters because a loop left behind by an earlier update would otherwise keep it running forever.

All checks and reads finish before the first write, so a refused move leaves the table as it was. The writes themselves are one update per folder, and each touches only the tree level, plus the parent id for the moved folder; names are never rewritten. They are not atomic against the process dying halfway. In that case the moved folder's row goes first and some descendants may keep old levels, which repeating the same move corrects. Whether the wrapper offers transactions still has to be checked, so I do not rely on it here.

The method is synchronized, so other synchronized calls on the same instance cannot slip in between the checks and the updates. It stays package-private like `updateFolder` beside it. `FolderManager` has to call it before users benefit, and that is a separate step once the storage side can be trusted.

A test should build the small tree above and pin down the levels and parent of folders 4 and 7 after the move below 9, and that 5 and 9 are unchanged. It should then check that moving the root, moving 4 below 4 or 7, and using an unknown id on either side all return false with every row as before. Moving a folder to the parent it already has should return true and correct a deliberately wrong level beneath it.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmark folders in the folder table through the shared `DbManager.DbWrapper`, using
  * `FolderContract` column names. Constructing it seeds a root row with the fixed id 1 and parent
- * 0. Every row is turned into a `Folder` by `getFolderFromCursor`, which also loads that folder's
- * bookmarks synchronously, so each folder read costs one extra bookmark query per row. Methods
+ * 0. Every row returned to callers is turned into a `Folder` by `getFolderFromCursor`, which also
+ * loads that folder's bookmarks synchronously, so each such read costs one extra bookmark query
+ * per row. `moveFolder` reads only ids and tree levels and skips that cost. Methods
  * that touch the table are synchronized on the instance, so folder operations made through one
  * instance run one at a time.
  */
@@ -19,6 +20,8 @@
 import com.fennenex.browser.utils.ApplicationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderDb {
 
@@ -28,6 +31,8 @@
     private static final int ROOT_PARENT_ID = 0;
     //Root folder depth is zero.
     private static final int ROOT_FOLDER_TREE_LEVEL = 0;
+    //Tree level reported for a folder that does not exist.
+    private static final int NO_TREE_LEVEL = -1;
 
     /**
      * The order of these columns does not matter, because `getFolderFromCursor` finds each column
@@ -153,11 +158,34 @@
 
     /**
      * All three fields are overwritten, so a caller must pass the current values for any it wants
-     * to keep. Tree levels of descendant folders are not recalculated.
+     * to keep. Tree levels of descendant folders are not recalculated; use `moveFolder` to change
+     * the parent of a folder that has children.
      */
     synchronized void updateFolder(int folderId, String name, int parentId, int treeLevel) {
         ContentValues values = contentValuesPut(name, parentId, treeLevel);
         mDb.update(FolderContract.FolderEntry.TABLE_NAME, values, FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ? ", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Moves a folder below a new parent and sets the tree levels of its whole branch to match.
+     * Returns false, without writing anything, when the folder is the root, when either folder
+     * does not exist, or when the new parent is the folder itself or one of its descendants.
+     */
+    synchronized boolean moveFolder(int folderId, int newParentId) {
+        int parentLevel = getTreeLevel(newParentId);
+        if (folderId == ROOT_FOLDER_ID || parentLevel == NO_TREE_LEVEL || getTreeLevel(folderId) == NO_TREE_LEVEL)
+            return false;
+        Map<Integer, Integer> treeLevels = getBranchTreeLevels(folderId, parentLevel + 1);
+        if (treeLevels.containsKey(newParentId))
+            return false;
+        for (Map.Entry<Integer, Integer> entry : treeLevels.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(FolderContract.FolderEntry.COLUMN_NAME_TREE_LEVEL, entry.getValue());
+            if (entry.getKey() == folderId)
+                values.put(FolderContract.FolderEntry.COLUMN_NAME_PARENT_ID, newParentId);
+            mDb.update(FolderContract.FolderEntry.TABLE_NAME, values, FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ? ", new String[]{String.valueOf(entry.getKey())});
+        }
+        return true;
     }
 
     /**
@@ -176,6 +204,42 @@
                 COLUMNS, selection,
                 selectionArgs, null, null,
                 null, null);
+    }
+
+    private int getTreeLevel(int folderId) {
+        int treeLevel = NO_TREE_LEVEL;
+        Cursor cursor = queryDb(FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID + " = ?",
+                new String[]{String.valueOf(folderId)});
+        if (cursor.moveToFirst())
+            treeLevel = cursor.getInt(cursor.getColumnIndex(FolderContract.FolderEntry.COLUMN_NAME_TREE_LEVEL));
+        cursor.close();
+        return treeLevel;
+    }
+
+    /**
+     * Maps the folder and all its descendants to the levels they have when the folder itself is
+     * at the given level. The folder comes first, and parents come before their children.
+     */
+    private Map<Integer, Integer> getBranchTreeLevels(int folderId, int treeLevel) {
+        Map<Integer, Integer> treeLevels = new LinkedHashMap<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        treeLevels.put(folderId, treeLevel);
+        pending.add(folderId);
+        for (int i = 0; i < pending.size(); i++) {
+            int parentId = pending.get(i);
+            Cursor cursor = queryDb(FolderContract.FolderEntry.COLUMN_NAME_PARENT_ID + " = ?",
+                    new String[]{String.valueOf(parentId)});
+            while (cursor.moveToNext()) {
+                int childId = cursor.getInt(cursor.getColumnIndex(FolderContract.FolderEntry.COLUMN_NAME_FOLDER_ID));
+                // Skipping known ids ends the walk even if the stored parents form a loop.
+                if (!treeLevels.containsKey(childId)) {
+                    treeLevels.put(childId, treeLevels.get(parentId) + 1);
+                    pending.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return treeLevels;
     }
 
     private ContentValues contentValuesPut(String name, int parentId, int treeLevel) {
